When the keyboard is asked for while the view is not yet attached to a window and has no insets controller, requestFocusIfNeeded only runs the parent behavior and the insets show is lost. Screens that ask for the keyboard while still being built can open without it. Such a request should be kept and carried out once, in full, parent behavior included, when that view attaches. A later hideKeyboard, a newer show request, or a different view in the view field by then must cancel it. The immediate parent call stays, and views that are already attached behave as they do today.

In requestFocusIfNeeded the controller comes from view.getWindowInsetsController(), and the IME is shown only when that result is not null. There is no other branch: a null result falls through to super.requestFocusIfNeeded() and nothing records that the insets show never happened. The platform returns null there for a view that has not reached a window, which is a normal state for a view that was just created. The cause is therefore timing. The request is valid but arrives too early, and the class has no memory of it.

I want to hold the request for exactly that case. The condition is a non-null view, a null controller, and isAttachedToWindow() returning false. The last part matters because a view that is attached and still has no controller would not get an attach callback to wake it, so waiting there would leave a stale request around until some unrelated re-attach. That case keeps going to the parent alone. A null view also stays as it is, since there is nothing to wait on.

For the wake-up I use View.OnAttachStateChangeListener, which fires on the event whose absence makes the controller null. Posting a retry from the view would be shorter, but it ties the show to queue timing and is harder to withdraw when a hide arrives. Asking callers to retry would push the attach state into every screen that uses this class.

When the view attaches, I repeat the whole requestFocusIfNeeded call and not just the controller show. An attached view today gets the isActive() call below API 33, then the insets show, then the parent, in that order, and a delayed request should get the same treatment. The cost is that the parent method runs twice for one delayed request: once immediately, as now, and once on attach. I keep the immediate call because callers may already rely on it. The parent probably tolerates a second call, as its name suggests it acts only when needed, but that has to be checked.

The view field is public and can be reassigned while a request waits, so I cannot use it to find the listener again. A separate pendingShowView remembers where the listener was registered, and cancelPendingShow removes it from that view and clears the reference. On attach the listener cancels itself first and then compares the attached view with the current field. If they differ, the request is dropped, because showing the keyboard for a view this object no longer serves would be wrong.

Cancelling is needed in two more places. hideKeyboard has to cancel before it does anything else, otherwise a show followed by a hide on a detached view would end with the keyboard popping up on attach, the reverse of the last instruction. requestFocusIfNeeded also cancels on entry. That way two early requests on one view leave a single registered listener, and a request for a new view replaces one still waiting on the old view.

Take a detached view V with no controller and one call to requestFocusIfNeeded. Under the present lines windowInsetsController is null, show is skipped, the parent runs, and V attaching later causes nothing here. Under the new lines the parent still runs at once and pendingShowView becomes V. When V attaches, pendingShowView goes back to null, the controller is looked up again, show(WindowInsets.Type.ime()) runs if it is now present, and the parent runs once more. If it is still null, V is attached by then, so no second wait starts and there is no loop.

Now take the same V with requestFocusIfNeeded followed by hideKeyboard before attach. The new lines register the listener, then hideKeyboard removes it and sets pendingShowView to null, so the attach shows nothing. For a view already attached with a controller, pendingShowView is null throughout, the cancel does nothing, and the show and the parent call run as they do today.

Tests should pin down one insets show after attach for a single early request and also for two in a row, none after an intervening hide, none when the field points at another view by then, and no listener registered for an attached view. One thing needs a device check: at the moment of attach the window may not have input focus yet, and I would confirm that the platform honours a show made that early. The class comment also needs a sentence on the wait, because it currently describes only the immediate fallback.

@@ -1,7 +1,9 @@
 /*
  * Hides and shows the soft keyboard for one View, preferring its WindowInsetsController and
  * falling back to the ResourceHolder behavior when the view or the controller is absent. The view
- * field starts null, and while it is null both calls reduce to the parent behavior.
+ * field starts null, and while it is null both calls reduce to the parent behavior. A show asked
+ * for while the view is detached and has no controller is also repeated once that view attaches,
+ * unless a hide, a newer show or a change of the view field overtakes it.
  */
 package unnamed;
 
@@ -17,8 +19,31 @@
 
     public View view;
 
+    // The detached view that a show is waiting on, or null when no show is waiting. It is kept
+    // apart from the view field because that field can be reassigned during the wait.
+    private View pendingShowView;
+
+    private final View.OnAttachStateChangeListener showOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            cancelPendingShow();
+            // The show was meant for this view only, so it is dropped if the field has moved on.
+            if (attachedView == ImeVisibilityController.this.view) {
+                requestFocusIfNeeded();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Nothing to do: only an attach completes the wait.
+        }
+    };
+
     @Override
     public final void hideKeyboard() {
+        // A hide overrides any show that is still waiting for its view to attach.
+        cancelPendingShow();
+
         View view2 = this.view;
 
         WindowInsetsController windowInsetsController = null;
@@ -57,6 +82,9 @@
 
     @Override
     public final void requestFocusIfNeeded() {
+        // The newest request replaces a waiting one, which may belong to an earlier view.
+        cancelPendingShow();
+
         View view = this.view;
         if (view != null && (Build.VERSION.SDK_INT < 33)) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
@@ -67,13 +95,23 @@
             windowInsetsController = view.getWindowInsetsController();
         }
 
-        // Shows the IME through the insets controller when one exists, then always defers to the
-        // parent.
+        // Shows the IME through the insets controller when one exists, or keeps the request until
+        // a detached view attaches, then always defers to the parent.
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+        } else if (view != null && !view.isAttachedToWindow()) {
+            pendingShowView = view;
+            view.addOnAttachStateChangeListener(showOnAttach);
         }
 
         super.requestFocusIfNeeded();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowView != null) {
+            pendingShowView.removeOnAttachStateChangeListener(showOnAttach);
+            pendingShowView = null;
+        }
     }
 
     public ImeVisibilityController(Object rootView) {
